The layout log marks the layout in which a fling comes to rest as "unattributed", even though the suspected-jump check treats the same change as explained. The logged cause should credit the fling, so that "unattributed" entries point only at movement that nothing accounts for.

The `cause` value and the suspected-jump condition answer the same question, whether something explains the change between two layouts, but they use different rules. `cause` looks at `recentRequest`, `gesture` and the current layout's `scrolling`. The jump condition also requires `!previous.scrolling`. The change is relative to the previous layout, so a list that was still flinging there has an explanation even if it is at rest now, and `cause` misses that.

Take `recentRequest` 0, `gesture` 0, `scrolling` false and `previous.scrolling` true, which is what the end of a long fling probably looks like once the touch is old enough. Today `cause` falls through to "unattributed", while the jump condition is false because of `previous.scrolling`. With the new rule the same input gives "gesture_or_fling", and there is still no suspected jump. If `previous.scrolling` is false instead, both versions give "unattributed", and a true `jump` still logs `suspected_jump`.

I compute the fling state once, from both layouts, and use it in both decisions. Dropping `previous.scrolling` from the jump condition would also make the two agree, but it would report ordinary fling endings as jumps. Testing the jump against the `cause` text would tie the control flow to a log string, so I prefer a shared boolean. The order of attribution stays: a recent app request still wins over a fling.

On the first emission `previous` is null, so the fling state must reduce to the current `scrolling`, and the null check has to come before `previous.scrolling` is read. The jump condition keeps its own `previous != null` check, and its result is the same for every input. The only visible difference is the `cause` in the entry for a layout that follows a scrolling one. A test should pin down that resting layout, the case where both layouts are still, the first emission, and a recent request arriving while the previous layout was scrolling.

@@ -265,11 +265,14 @@
                     null
                 }
                 val nm17 = Pair2("requestAgeMs", requestAge)
-                // Attribution goes in order: a recent app request wins over a gesture or fling,
-                // and the change is unattributed only when neither applies.
+                // The change is measured from the previous layout, so a fling that was still running
+                // there accounts for it too, even when the list has come to rest in this layout.
+                val fling = scrolling || (previous != null && previous.scrolling)
+                // Attribution goes in order: a recent app request wins over a gesture or a fling in
+                // either layout, and the change is unattributed only when none of them applies.
                 val cause = if (recentRequest != 0) {
                     "recent_app_request"
-                } else if (gesture != 0 || scrolling) {
+                } else if (gesture != 0 || fling) {
                     "gesture_or_fling"
                 } else {
                     "unattributed"
@@ -323,9 +326,10 @@
                 } else {
                     previous != null && !previous.rows.isEmpty() && !rows.isEmpty() && previous.firstIndex != firstIndex
                 }
-                // A jump is suspected only when nothing explains it: a previous layout exists,
-                // neither layout is scrolling, and there is no gesture and no recent request.
-                if (previous != null && !scrolling && !previous.scrolling && gesture == 0 && recentRequest == 0 && jump) {
+                // A jump is suspected only when a previous layout exists and nothing explains the
+                // change: no fling in either layout, no gesture and no recent request, the same
+                // conditions under which cause is unattributed.
+                if (previous != null && !fling && gesture == 0 && recentRequest == 0 && jump) {
                     val reporter = logger.reporter
                     logger.log("suspected_jump", map)
                     val now = SystemClock.elapsedRealtime()
